The arrow track is meant to show six evenly spaced bars, but its sizes are computed in whole pixels. At most widths the six bars do not fill the space before the arrowhead's bar, and the left-over pixels all pile into the last gap, which ends up wider than the others. At odd heights the arrowhead sits half a pixel above the bars. A view narrower than one and a half times its height produces bars of negative width. The drawing should use exact fractional geometry, so that both orientations look even at any size, and the bars should be left out when there is no room for them.

The view draws an arrowhead with a short bar behind it, plus six bars along the rest of the width. `onSizeChanged` first reserves 1.5 heights for the head and its bar. It then casts the remaining width divided by six to an int to get `lineLeft`, casts again to get `lineW`, and sets `lineDiff` to the difference. `onDraw` steps a cursor by `lineDiff + lineW`, which is just `lineLeft`. The six bars therefore occupy exactly `6 * lineLeft`, and that can be up to five and a half pixels short of the room actually available.

Take a 301 by 30 view. The room is 301 - 45 = 256, and 256 / 6 = 42.67, which truncates to 42. `lineW` becomes 26 and `lineDiff` 16. Pointing right, the last bar ends at 5·42 + 26 = 236, while the head's bar starts at 301 - 45 = 256. That gap is 20 pixels, but every other gap is 16. Pointing left, the same four extra pixels appear between the leftmost bar and the head's bar. The bars stop being evenly spaced, which is the one thing the class comment promises.

The vertical axis has the same kind of problem. The inset comes from `getMeasuredHeight() / 3`, an int division, and the head's axis comes from `getMeasuredHeight() / 2`, also an int division. With a height of 31, the bars run from 10 to 21, so their centre is 15.5, but the head's axis is at 15. `drawAL` then passes its corners through `Double.intValue()`, which truncates toward zero. The corners come out at 30.5 → 30 and -0.5 → 0, so the head spans 0 to 30 instead of filling 0 to 31. The head and the bars end up centred on different lines.

Narrow views have a third problem. If the width is below 1.5 heights, `lineLeft` is negative, so `lineW` is negative too. The loop then draws rectangles whose right edge lies left of their left edge, stepping backwards from the start. The mirrored branch also builds every bar as `drawRect(right, …, right - lineW, …)`, with the larger coordinate passed as `left`. That relies on the canvas sorting the rectangle, and a negative `lineW` makes it worse.

All of these come from one cause: geometry that is fractional by nature is stored as whole pixels, and rounding error accumulates across the track. The fix is to keep the geometry in floats from `onSizeChanged` through to the path that draws the head. Nudging the int arithmetic would not solve it. Spreading the remainder pixel by pixel would only move the unevenness around, and rounding instead of truncating would still leave a gap that differs by up to a few pixels. Canvas and Path accept floats and anti-alias the fractional edges, and both paints already have `ANTI_ALIAS_FLAG` set, so float coordinates are the natural choice.

In `onSizeChanged` I store three new private floats: `slotWidth` is the room divided by six without truncation, `barWidth` is that times `(1 - ratio)`, and `barInset` is the height over `3f`. The slot is clamped at zero with `Math.max`, so a too-narrow view yields no bars rather than inverted ones. I also pass `barInset` to `setStrokeWidth`, so the stroke width still equals the inset. For 301 by 30 this gives a slot of 42.67, a bar of 26.95 and a gap of 15.72. The last bar then ends at 5·42.67 + 26.95 = 240.28, and 256 - 240.28 = 15.72, which is exactly one gap.

The int fields `lineW` and `lineDiff` are package-visible. I keep them and keep computing them exactly as before, in case other code in the package reads the rounded values; probably nothing does, but dropping them is not part of this job. I add a short comment saying the drawing no longer uses them.

In `onDraw`, each bar's position is computed directly as `slotWidth * i` from its edge instead of being accumulated through a cursor, so no error can build up. In the right-pointing branch a bar spans from `slotWidth * i` to that plus `barWidth`. In the left-pointing branch it spans from `width - slotWidth * i - barWidth` to `width - slotWidth * i`, so `left` is now always the smaller coordinate and no longer depends on the canvas sorting the rectangle. The top and bottom come from `barInset` instead of `linePaint.getStrokeWidth()`, and the head's axis is `height / 2f`. The head's own bar keeps the same extents as before, from width - 1.5h to width - h/2 in one direction and from h/2 to 1.5h in the other, now in floats. The bar loop runs only when `barWidth` is positive.

`drawAL` is public and takes ints, so I keep that signature and have it delegate to a new float overload that contains the real body. In the float version the corner coordinates go straight into `Path.lineTo` as floats, and the chain of `Double` boxing and `intValue` calls goes away. The same applies to `rotateVec`, which is also public and takes ints. I keep the int version and forward it to a new double overload, casting explicitly to `double` so the call cannot resolve back to the int method and recurse. In the float `drawAL`, `ex - sx` is a float, which only widens to double, so it selects the double `rotateVec`. Calls from `onDraw` that mix a literal `0` with float arguments also select the float `drawAL`, because the int overload is not applicable to float arguments.

For a height of 31, the head's axis is now 15.5. The vector (31, 0), rotated by atan(0.5) and scaled to the arrowhead length, gives (31, 15.5), so the corners land at y 0 and y 31. The bars run from 10.33 to 20.67, centred on the same 15.5. For a height of 30 everything matches what the existing javadoc describes: a line from (270,15) to (300,15) gives corners (270,0) and (270,30). That example stays valid, and I only add a sentence saying the corners are no longer truncated.

Callers see no API change. `setRight` behaves as before, and the only call site of that method just flips orientation. Both public drawing helpers keep their int signatures and now draw slightly more precisely. The one visible difference is the intended one: the bars are evenly spaced and centred on the head's axis at every size, and they are not drawn in views too narrow to hold them.

Edge cases: a zero height makes the inset zero and the bars flat, and `rotateVec` still returns NaN for a zero vector, as its javadoc says; that behaviour is unchanged. A width of exactly 1.5 heights gives a zero slot, so no bars are drawn, only the head and its bar. Heights that are multiples of three give the same inset as before, so common layouts keep identical bar heights.

A test should measure the gap between the last bar and the head's bar against the gap between two neighbouring bars for widths such as 300 and 301, in both orientations, and expect them to be equal. It should check that an odd height puts the head's corners at 0 and the full height, with the bars centred at half the height. It should also confirm that a view narrower than 1.5 heights draws no bar rectangles with inverted edges.

I update the comments in `onSizeChanged` and `onDraw` to describe the float geometry and the new example values, so they no longer quote the truncated 42/26/16 split as if it were exact.

@@ -23,6 +23,13 @@
      * Share of each bar slot left as a gap, so each bar is (1 - ratio) of its slot.
      */
     float ratio = 0.36842105f;
+    /**
+     * Bar geometry kept in floats so rounding never piles up along the track. slotWidth is one
+     * bar plus its gap, barWidth the bar alone and barInset the top and bottom margin.
+     */
+    private float slotWidth;
+    private float barWidth;
+    private float barInset;
     private boolean isRight = false;
     public ArrowView(Context context) {
         super(context);
@@ -57,11 +64,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float height = getMeasuredHeight();
         // Bars use the default fill style, so this width is only used as a top and bottom inset,
-        // and the bars cover the middle third of the height. For a height of 30 the inset is 10.
-        linePaint.setStrokeWidth(getMeasuredHeight() / 3);
-        // Reserves 1.5 heights for the head and its bar, then splits the rest into six slots. For
-        // 300 by 30: slot (300 - 45) / 6 = 42, bar 26, gap 16.
+        // and the bars cover the middle third of the height. For a height of 30 the inset is 10;
+        // for 31 it is 10.33, so the bars stay centred on 15.5.
+        barInset = height / 3f;
+        linePaint.setStrokeWidth(barInset);
+        // Reserves 1.5 heights for the head and its bar, then splits the rest into six slots
+        // without rounding. For 301 by 30: slot (301 - 45) / 6 = 42.67, bar 26.95, gap 15.72.
+        // A view narrower than 1.5 heights has no room, so the slot is clamped to zero.
+        slotWidth = Math.max(0f, (getMeasuredWidth() - height * 1.5f) / 6f);
+        barWidth = slotWidth * (1 - ratio);
+        // Rounded sizes, still kept up to date for code that reads them.
         int lineLeft = (int) ((getMeasuredWidth() - getMeasuredHeight() * 1.5) / 6);
         lineW = (int) (lineLeft * (1 - ratio));
         lineDiff = lineLeft - lineW;
@@ -71,32 +85,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float centerY = height / 2f;
+        float top = barInset;
+        float bottom = height - barInset;
         if (isRight) {
             // Points right: the head spans the last height of width, the bars start at x 0, and
-            // one bar runs from width - 1.5h to width - h/2.
-            drawAL(canvas, getMeasuredWidth() - getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2);
-            int left = 0;
-            for (int i = 0; i < 6; i++) {
-                canvas.drawRect(left, linePaint.getStrokeWidth(), left + lineW, getMeasuredHeight() - linePaint.getStrokeWidth(), linePaint);
-                left += lineDiff + lineW;
+            // one bar runs from width - 1.5h to width - h/2. Each bar starts a whole number of
+            // slots from the edge, so the gap before the head's bar equals the others.
+            drawAL(canvas, width - height, centerY, width, centerY);
+            if (barWidth > 0) {
+                for (int i = 0; i < 6; i++) {
+                    float left = slotWidth * i;
+                    canvas.drawRect(left, top, left + barWidth, bottom, linePaint);
+                }
             }
-            canvas.drawRect((float) (getMeasuredWidth() - getMeasuredHeight() * 1.5), linePaint.getStrokeWidth(),
-                    getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight() - linePaint.getStrokeWidth(), linePaint);
+            canvas.drawRect(width - height * 1.5f, top, width - centerY, bottom, linePaint);
 
         } else {
             // Mirror image: the head points to x 0, its bar spans h/2 to 1.5h, and the six bars
-            // step leftward from the right edge.
-            drawAL(canvas, getMeasuredHeight(), getMeasuredHeight() / 2, 0, getMeasuredHeight() / 2);
-            canvas.drawRect(getMeasuredHeight() / 2, linePaint.getStrokeWidth(), getMeasuredHeight() * 1.5f, getMeasuredHeight() - linePaint.getStrokeWidth(), linePaint);
-            int right = getMeasuredWidth();
-            for (int i = 0; i < 6; i++) {
-                canvas.drawRect(right, linePaint.getStrokeWidth(), right - lineW, getMeasuredHeight() - linePaint.getStrokeWidth(), linePaint);
-                right -= lineDiff + lineW;
+            // step leftward from the right edge, each given with its left edge first.
+            drawAL(canvas, height, centerY, 0, centerY);
+            canvas.drawRect(centerY, top, height * 1.5f, bottom, linePaint);
+            if (barWidth > 0) {
+                for (int i = 0; i < 6; i++) {
+                    float right = width - slotWidth * i;
+                    canvas.drawRect(right - barWidth, top, right, bottom, linePaint);
+                }
             }
         }
 
     }
 
+    // Rounded bar sizes; drawing uses slotWidth and barWidth instead.
     int lineW;
     int lineDiff;
 
@@ -106,6 +128,14 @@
      * 33.54 gives (30,15), so the corners are (270,0) and (270,30).
      */
     public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
+        drawAL(canvas, (float) sx, (float) sy, (float) ex, (float) ey);
+    }
+
+    /**
+     * Same as the int version, but the axis and the corners keep their fractions, so for a
+     * height of 31 the axis lies at 15.5 and the corners reach y 0 and y 31.
+     */
+    public void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
         double H = getMeasuredHeight();
         double L = H / 2;
         double awrad = Math.atan(L / H); //箭头角度
@@ -117,21 +147,12 @@
         double x_4 = ex - arrXY_2[0]; // (x4,y4)是第二端点
         double y_4 = ey - arrXY_2[1];
 
-        Double X3 = x_3;
-        // intValue truncates toward zero.
-        int x3 = X3.intValue();
-        Double Y3 = y_3;
-        int y3 = Y3.intValue();
-        Double X4 = x_4;
-        int x4 = X4.intValue();
-        Double Y4 = y_4;
-        int y4 = Y4.intValue();
 // 画线
         canvas.drawLine(sx, sy, ex, ey, paint);
         Path triangle = new Path();
         triangle.moveTo(ex, ey);
-        triangle.lineTo(x3, y3);
-        triangle.lineTo(x4, y4);
+        triangle.lineTo((float) x_3, (float) y_3);
+        triangle.lineTo((float) x_4, (float) y_4);
         triangle.close();
 
         canvas.drawPath(triangle, paint);
@@ -142,6 +163,12 @@
      * and stored; otherwise the array keeps zeros. A zero vector makes L zero and yields NaN.
      */
     public double[] rotateVec(int px, int py, double ang, boolean isChLen,
+                              double newLen) {
+        return rotateVec((double) px, (double) py, ang, isChLen, newLen);
+    }
+
+    // Same as the int version, for components that carry fractions.
+    public double[] rotateVec(double px, double py, double ang, boolean isChLen,
                               double newLen) {
 
         double mathstr[] = new double[2];
